The emoji grid gives no sign of which emoji is on the canvas. A tap clears the sticker canvas and places the chosen emoji, but the grid looks the same afterwards, so after scrolling, or after a failed load, the user cannot tell what is chosen. The grid should mark the emoji whose sticker is currently shown. The mark should move on each tap and disappear when loading fails. The screen should be able to set or clear the mark itself, for example after the activity is recreated, and should be able to choose the highlight colour.

Today the adapter builds a fresh row for every position. Glide loads the thumbnail from the asset Uri. The click listener records `addEmoji.emojiPos = position`, empties the sticker canvas with `removeAllStickers`, builds a transparent `TextSticker`, and sets a `Drawable` read from `emoji/` plus the file name. The grid itself never changes after a tap. Nothing in `getView` depends on which emoji was chosen, so every row is drawn the same way whether or not its emoji is on the canvas.

Because the listener always clears the canvas first, at most one emoji sticker exists at a time. That makes a single "selected" position a faithful model of what the canvas shows. So I keep one int in the adapter, `selectedPosition`, with -1 meaning no emoji. I do not reuse `addEmoji.emojiPos` for this. That field is set before the asset is even opened, and it keeps the tapped position even when loading fails. It also lives on an `AddEmoji` object that the adapter creates with `new AddEmoji()` in `getView`, and I would rather not change what the activity reads from it. The new field is the adapter's own record of what is actually on the canvas.

The field has to be updated only once the sticker really lands. Inside the try block I set `selectedPosition = position` right after `addEmoji.stickerView.addSticker(sticker)`. If `ims.close()` throws afterwards, the sticker is already on the canvas and the highlight still matches it. In the catch branch I set it to -1 unless the sticker is already on the canvas. By then `removeAllStickers` has already run, so the canvas is empty, and a highlight left on the previous emoji would be wrong. After the try/catch the listener calls `EmojiAdapter.this.notifyDataSetChanged()` so the grid is redrawn. I qualify the call to make clear it goes to the adapter and not to the listener. I also extend the comment above the try so it says that a failure leaves nothing highlighted.

For drawing, `getView` sets `view.setBackgroundColor(highlightColor)` on the row root only when `position == selectedPosition`. I leave the other rows alone rather than forcing them to transparent. Since `inflater.inflate(R.layout.emoji_listrow, null)` runs on every call and the passed-in view is discarded, each unselected row arrives with whatever background the layout defines. Overwriting it with transparent could wipe out a background the layout probably sets on purpose. If row recycling is ever introduced, this branch would need an else that restores the layout background. I note that next to the code.

Why the row background and not something like `holder.img.setAlpha` or a second image layered on top? The background needs no new view in the row layout and no new drawable. It also leaves the Glide placeholder and error images untouched, since those are drawn into the ImageView and not behind it. Color is already imported for `Color.TRANSPARENT`, so the default can be `Color.argb(90, 255, 255, 255)`, a faint white wash that works on a dark or light grid, with no new import.

The screen needs some control over the mark. The activity probably has its own ways of clearing the canvas or restoring state. So the adapter gets `getSelectedPosition()`, `setSelectedPosition(int)`, `clearSelection()` and `setHighlightColor(int)`. `setSelectedPosition` only moves the highlight and deliberately does not touch the canvas. Its purpose is to re-mark a sticker that is already there, for example after recreation. Placing a sticker from code would duplicate the click logic and fight with however the activity restores its canvas.

`setSelectedPosition` normalises its argument. Anything below 0 or at or above `getCount()` becomes -1. That way a stale position saved before the list changed size cannot highlight nothing while `getSelectedPosition` still reports a value. It only calls `notifyDataSetChanged()` when the value really changes, so repeated restores do not cause needless redraws. `clearSelection()` is just `setSelectedPosition(-1)`. `setHighlightColor` always redraws, because the visible row has to pick up the new colour.

Take an example where `emojiName` and `imageId` are both the three-entry list a.png, b.png, c.png, as they are when the activity passes the same list twice. Under the present lines, tapping position 1 puts b.png on the canvas and the grid still shows three identical rows. Tapping position 2 afterwards swaps the sticker, and the grid again does not change. Under the new lines, the first tap leaves `selectedPosition` at 1 and row 1 gets the white wash. The second tap moves it to 2, and after the redraw row 1 is inflated fresh without the wash while row 2 has it.

Now take the failure case, where the asset for position 2 cannot be opened. Today the stack trace is printed and the canvas stays empty, with nothing in the grid to show it. With the change, `selectedPosition` becomes -1, so after the redraw no row is highlighted, which matches the empty canvas. A call such as `setSelectedPosition(5)` on that three-entry list stores -1, and `getSelectedPosition()` then returns -1.

Some things stay the same. `getCount`, `getItem` and `getItemId` are untouched. The constructor keeps its signature, so the activity's `new EmojiAdapter(this, emojis, emojis)` still compiles and behaves as before, apart from the highlight appearing. `emojiPos` is still assigned at the top of the listener, exactly as now. The sticker construction and the order of `setDrawable`, `addSticker` and `close` are unchanged. The file's header comment gets one sentence about the highlight so it describes the adapter fully.

One limit I accept is that the adapter cannot see stickers removed through the sticker view itself, such as by a delete handle. The highlight would then linger until the activity calls `clearSelection()`. The activity probably needs wiring for that, but that is a separate change outside this adapter.

A test should pin down four things. A successful tap at a position makes `getSelectedPosition()` return it, and that row gets the highlight colour as its background. A failing asset leaves it at -1. Out-of-range and negative arguments to `setSelectedPosition` collapse to -1. Changing the highlight colour shows up on the currently selected row after the redraw.

@@ -2,7 +2,8 @@
  * Fills a grid with emoji images taken from the app's assets and, on tap, places the chosen emoji
  * on the AddEmoji sticker canvas as the only sticker. emojiName gives the count, and imageId gives
  * the file names under "emoji/". Glide loads each thumbnail from the asset Uri, while a tap opens
- * the same asset again as a stream to build a Drawable.
+ * the same asset again as a stream to build a Drawable. The grid row of the emoji whose sticker is
+ * currently on the canvas is drawn with a highlight colour so the choice stays visible.
  */
 package com.Mellano.Vlog.Video.Making.Music.Photos.Film.adapter;
 
@@ -37,6 +38,16 @@
     private static LayoutInflater inflater = null;
     AddEmoji addEmoji;
 
+    /**
+     * Position of the emoji whose sticker is currently on the canvas, or -1 when none is.
+     */
+    private int selectedPosition = -1;
+
+    /**
+     * Background colour drawn behind the row of the selected emoji.
+     */
+    private int highlightColor = Color.argb(90, 255, 255, 255);
+
     public EmojiAdapter(AddEmoji context, ArrayList<String> emojiName, ArrayList<String> imageIdList) {
 
         this.emojiName = emojiName;
@@ -48,6 +59,43 @@
     public class Holder {
 
         ImageView img;
+    }
+
+    /**
+     * Returns the position of the highlighted emoji, or -1 when no emoji is highlighted.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Highlights the emoji at the given position without touching the sticker canvas, for example
+     * to restore the highlight after the activity is recreated. A position outside the grid, such
+     * as -1, clears the highlight.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= getCount()) {
+            position = -1;
+        }
+        if (position != selectedPosition) {
+            selectedPosition = position;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Removes the highlight, for example after the canvas has been cleared elsewhere.
+     */
+    public void clearSelection() {
+        setSelectedPosition(-1);
+    }
+
+    /**
+     * Sets the colour drawn behind the selected emoji and redraws the grid.
+     */
+    public void setHighlightColor(int color) {
+        highlightColor = color;
+        notifyDataSetChanged();
     }
 
     /**
@@ -79,6 +127,13 @@
         view = inflater.inflate(R.layout.emoji_listrow, null);
         holder.img = view.findViewById(R.id.imageView1);
 
+        // Rows are inflated fresh on every call, so only the selected row needs its background
+        // changed; the others keep the background from the layout. If rows are ever reused, the
+        // unselected case has to restore that background here.
+        if (position == selectedPosition) {
+            view.setBackgroundColor(highlightColor);
+        }
+
 
 
         addEmoji = new AddEmoji();
@@ -106,16 +161,23 @@
                sticker.resizeText();
 
                 // If opening the asset throws an IOException, the trace is printed and no sticker
-                // is added. The canvas then stays empty after the earlier removeAllStickers.
+                // is added. The canvas then stays empty after the earlier removeAllStickers, and no
+                // emoji is highlighted in the grid.
                 try {
                     InputStream ims = context.getAssets().open("emoji/" + imageId.get(position));
                     Drawable d = Drawable.createFromStream(ims, null);
                     sticker.setDrawable(d);
                     addEmoji.stickerView.addSticker(sticker);
+                    selectedPosition = position;
                     ims.close();
                 } catch (IOException e) {
                     e.printStackTrace();
+                    if (!addEmoji.stickerView.getStickers().contains(sticker)) {
+                        selectedPosition = -1;
+                    }
                 }
+                // Redraw the grid so the highlight follows the sticker on the canvas.
+                EmojiAdapter.this.notifyDataSetChanged();
 
             }
         });
